Requester photos in the accepted-requests list do not always reach the row they belong to. A downloaded photo is matched back to the list by request id alone. If the same request appears twice with different accept ids, the second entry's photo is written onto the first entry, and the second row keeps the placeholder for good. Separately, if a photo arrives while a row's panel is already open, the panel keeps showing the placeholder until it is closed and reopened. Each row, and its open panel, should show its own requester's photo as soon as that photo arrives.

The image listener gets back the item it was queued for together with the bitmap. It then scans the list for the first entry whose getRequestId equals that item's request id. It stores the bitmap there, calls notifyItemChanged for that position and returns. Elsewhere in this adapter, an entry is identified by a pair of ids: removeItem only drops an entry when both getAcceptId and getRequestId match. The listener matches on fewer fields than the rest of the class treats as identity, and that mismatch causes the first bug.

Here is a concrete case. Position 0 holds an item with accept id 1 and request id 7, and position 1 holds one with accept id 2 and request id 7. startProfileImageDownload queues both, because both have a URL and no bitmap. When the first download finishes, the listener matches position 0, which is right. When the second finishes, the scan stops at position 0 again, because request id 7 matches there first. The bitmap is stored on position 0 a second time and position 0 is redrawn. Position 1 never receives its bitmap and shows the placeholder for as long as the list lives. With the fix, the second bitmap goes to position 1, because position 0 has accept id 1 and not 2.

I could instead compare the received object by reference, since the queued item is the list element itself. I prefer the same accept-plus-request pair that removeItem uses. It keeps one notion of identity in the class, it reads the same way in both places, and it does not depend on the downloader handing back the exact instance. Under both ids, only the first match is still updated and the method still returns right after notifying, so that behaviour stays the same.

The second bug is in how a finished photo reaches the panel. The only code that puts the requester photo into mExpandableRequestThumbnail sits inside onPreOpen. onPreOpen runs when a panel is about to open, and only when the panel map is ready. onBindViewHolder fills the titles, the remaining time, the thumbnail map marker, the category badges and the expanded state, but it never touches the photo view. So notifyItemChanged from the listener rebinds the row without changing what the panel shows.

Take a row at position 3 whose panel was opened before its photo arrived. onPreOpen set the placeholder. When the photo lands, the listener stores it and calls notifyItemChanged(3), and onBindViewHolder runs. The panel stays open, because setExpanded follows the item's flag, but it still shows the placeholder. The user has to fold and reopen it to see the photo. After the fix, the same rebind sets the bitmap on the panel's photo view directly. A related weakness probably exists with recycled holders too: a holder bound to an item flagged as expanded may not go through onPreOpen again, so its photo view could still show the previous item's image.

The cure is to give the panel's photo view a value on every bind, the same way the badges are reset on every bind. I am pulling the existing choice between the item's bitmap and the bundled profile_accpet_uploader placeholder into one small private helper on the adapter. Both onPreOpen and onBindViewHolder will call it, so the two paths cannot drift apart. The helper takes the ImageView and the item, because onPreOpen works on the holder's own field while onBindViewHolder works through holder. The holder is an inner class, so it can call the private adapter method. onPreOpen keeps calling it inside its existing readiness check, so nothing changes there apart from the code moving into the helper.

I am keeping the new call in onBindViewHolder outside the mRequestThumbGoogleMap check. Setting an image does not depend on either map, and a row bound before its maps are ready should still carry the right photo once its panel opens.

There are some edge cases. A null bitmap or a null tag still returns early, so a failed download leaves the placeholder in place. If the matching item was removed by removeItem before its download finished, the scan finds nothing and does nothing, as it does today. If updateList replaced the list, clearList has already cancelled the old downloader. The placeholder branch also covers items with no URL, since startProfileImageDownload never queues those and their bitmap stays null. The listener still calls notifyItemChanged only on the matched position, so no other row is redrawn. I am also updating the class comment and the listener's comment so they describe the new matching rule and the fact that an open panel now shows the photo.

Callers see nothing new in the adapter's public surface. updateList, clearList, removeItem, refreshAddItem, onPause and onResume keep their signatures and effects, and getItemCount still returns the visible prefix. A test that waits for the accept adapter to report a given item count is unaffected.

The tests should pin down the following. Two entries with the same request id and different accept ids each end up holding their own bitmap after both downloads report back. Delivering a bitmap to an item whose panel is already open leaves that row's panel photo view showing the bitmap after the rebind. A bound item without a bitmap shows the placeholder. A delivery whose ids match nothing in the list leaves every entry untouched.

@@ -4,7 +4,8 @@
  * requester photo, the time span and the address. updateList loads the full list but exposes only
  * a page-sized prefix through getItemCount, and refreshAddItem grows that prefix one page at a
  * time. Requester photos are queued only for rows that have just become visible, and the download
- * listener writes each one back into its item. Every created view holder is kept so that lifecycle
+ * listener writes each one back into the item with the same accept and request ids, whose row then
+ * shows it, in an open panel as well. Every created view holder is kept so that lifecycle
  * calls reach its map views and only one panel stays open. Each holder loads its two maps one
  * after the other and is rebound once both are ready.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Receives each finished requester photo together with the item it was queued for, stores the
-     * bitmap on the matching list entry and redraws only that row.
+     * bitmap on the list entry with the same accept id and request id and redraws only that row,
+     * which also refreshes the photo in its panel.
      */
     private HttpClientGetImage.OnImageDownloadListener mMapRequesterProfileImageListener = new HttpClientGetImage.OnImageDownloadListener() {
         @Override
@@ -86,10 +88,13 @@
             ProfileRequestAcceptItem item = (ProfileRequestAcceptItem) object;
 
             for (int position = 0; position < size; position++) {
-                // Matches on request id to find the row's current position for notifyItemChanged;
-                // only the first match is updated.
-                if (mProfileRequestAcceptList.get(position).getRequestId() == ((ProfileRequestAcceptItem) object).getRequestId()) {
-                    mProfileRequestAcceptList.get(position).setRequesterProfileImage(bitmap);
+                // Matches on accept id and request id, the same pair removeItem uses, so two
+                // accepts of one request each get their own photo; only the first match is
+                // updated.
+                ProfileRequestAcceptItem listItem = mProfileRequestAcceptList.get(position);
+                if ((listItem.getAcceptId() == item.getAcceptId())
+                        && (listItem.getRequestId() == item.getRequestId())) {
+                    listItem.setRequesterProfileImage(bitmap);
                     notifyItemChanged(position);
                     return;
                 }
@@ -603,11 +608,7 @@
 
                 // Shows the downloaded requester photo if one has already arrived; otherwise it
                 // shows the bundled placeholder.
-                if(item.getRequesterProfileImage() != null) {
-                    mExpandableRequestThumbnail.setImageBitmap(item.getRequesterProfileImage());
-                } else {
-                    mExpandableRequestThumbnail.setImageResource(R.drawable.profile_accpet_uploader);
-                }
+                bindRequesterThumbnail(mExpandableRequestThumbnail, item);
             }
         }
 
@@ -722,12 +723,29 @@
             }
         }
 
+        // The panel's requester photo is set on every bind, so a photo that arrives while the
+        // panel is open replaces the placeholder, and a recycled holder drops the photo of its
+        // earlier item.
+        bindRequesterThumbnail(holder.mExpandableRequestThumbnail, item);
+
         // The panel's expanded state comes from the item's flag, so a recycled holder shows the
         // state of its new item.
         holder.expandableLayoutChild.setExpanded(item.getExpandableStatus());
 
         // Recorded here, refreshed by onClick, and read by onPreOpen and onOpened.
         holder.mListIndex = position;
+    }
+
+    /**
+     * Shows the item's downloaded requester photo in the given view, or the bundled placeholder
+     * while no photo has arrived for it.
+     */
+    private void bindRequesterThumbnail(ImageView thumbnail, ProfileRequestAcceptItem item) {
+        if(item.getRequesterProfileImage() != null) {
+            thumbnail.setImageBitmap(item.getRequesterProfileImage());
+        } else {
+            thumbnail.setImageResource(R.drawable.profile_accpet_uploader);
+        }
     }
 
     /**
